The connectivity receiver asks the background service to sync every account whenever Wi-Fi reports a nonzero IP address, whatever the broadcast says about the network actually in use. Wi-Fi connection info can still show the old address for a moment after Wi-Fi drops, so a broadcast announcing the loss of Wi-Fi can start a full round of sync-ups over mobile data or with no usable network. Syncs should start only when Wi-Fi is the connected, active network. The connection state posted to subscribers should come from one consistent look at the active network.

The receiver does two independent things. First it asks `SystemServiceFactory.getWifiManager()` for the Wi-Fi connection info. If `getIpAddress()` is nonzero, it starts the service with "ACTION_SYNC_UP" once per account id. Then it looks up the active network through `ConnectivityManager` and posts a `ConnectionChangeAction` to the bus. The two steps never consult each other. The sync decision rests entirely on what `WifiManager` says about its own radio.

That is the weakness. `WifiInfo` describes the Wi-Fi interface, not the network the system is routing through, and it can keep the last assigned address briefly after the link goes down. Take a broadcast that arrives because Wi-Fi has just disconnected and mobile data has taken over. `getActiveNetworkInfo()` reports a connected mobile network, while `getConnectionInfo()` may still return the old nonzero address. With two accounts, that broadcast fires two sync-up starts at the moment Wi-Fi has gone away. The Wi-Fi-only gate the code clearly intends is not being honoured.

The second step has a smaller flaw of the same kind. It calls `connectivityManager.getActiveNetworkInfo()` twice, once for the null check and once to use the result. If the network vanishes between those calls, the second result is null and `isConnected()` throws. The exception handler swallows it, and no action is posted for that broadcast. The comment says subscribers should learn when the connection is lost, and this is exactly when that post can go missing.

My plan is to read the active network once per step through a small private static helper that returns `getActiveNetworkInfo()`. The sync step then requires that network to be non-null, connected, and of type `ConnectivityManager.TYPE_WIFI` before it even asks `WifiManager` for connection info. The existing nonzero-IP check stays as a second condition, so a Wi-Fi network that is up but has no address yet still does not sync. The posting step uses the single value from the helper. It keeps the existing default of disconnected with type -1 when there is no active network or it is not connected.

I also considered simply dropping the `WifiManager` check and relying only on the active network type. Wi-Fi can be reported as connected before the address is usable, though, and the IP check is the file's own guard for that case, so keeping both is the narrower fix. I rejected calling `getActiveNetworkInfo()` once at the top of `onReceive` and sharing the result between both blocks. That lookup would need its own try block, and a failure there would leave the posting step believing there is no network, so it would post a false "disconnected". With the helper called inside each existing try block, a failure in one step still cannot skip the other, and a failed lookup in the posting step still posts nothing, as it does today.

There is one edge case where behaviour changes on purpose. When a VPN runs over Wi-Fi, the active network type is probably the VPN rather than Wi-Fi, so no sync starts on those broadcasts. I accept that: the rule becomes "Wi-Fi is the network in use", and the header comment must now say so. The header says nonzero IP alone triggers the sync, which would no longer be true. The receiver's registration takes a plain `new ConnectionChangeReceiver()`, and the class keeps its public shape, so nothing outside it changes.

Two examples. An active connected Wi-Fi network with a nonzero address and accounts {"a", "b"} still gives two sync-up starts and a posted action with connected true and type `TYPE_WIFI`, the same as now. An active connected mobile network while `WifiInfo` still reports the old address currently gives two starts; afterwards it gives none. Both versions post connected true with the mobile type.

A test should pin down four things. With the active network on Wi-Fi and a nonzero IP, each account id produces exactly one start. With the active network on mobile and a stale nonzero Wi-Fi IP, nothing is started but the action is still posted. With no active network, the action posted is disconnected with type -1. When the sync step throws, the action is still posted.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts in two steps, each in its own try block, so a failure in the
- * first does not skip the second. When Wi-Fi reports a nonzero IP address, it starts
- * BluePrintService with ACTION_SYNC_UP once for each known account. It then always posts a
- * ConnectionChangeAction describing the active network.
+ * first does not skip the second. When the active network is a connected Wi-Fi network and Wi-Fi
+ * reports a nonzero IP address, it starts BluePrintService with ACTION_SYNC_UP once for each
+ * known account. It then always posts a ConnectionChangeAction describing the active network,
+ * read once so that a network vanishing mid-check cannot drop the post.
  */
 package com.zalderia.blueprint;
 
@@ -29,9 +30,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // Only sync when Wi-Fi is the network actually in use. WifiManager may keep reporting
+            // the last address for a moment after Wi-Fi drops, so its IP alone is not enough.
+            NetworkInfo activeNetwork = getActiveNetworkInfo();
+            boolean wifiActive = activeNetwork != null && activeNetwork.isConnected()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
             WifiManager manager = SystemServiceFactory.getWifiManager();
             WifiInfo wifiinfo = null;
-            if (manager != null) {
+            if (wifiActive && manager != null) {
                 wifiinfo = manager.getConnectionInfo();
             }
             // Once Wi-Fi has an address, ask the service to sync every account
@@ -55,17 +61,23 @@
             // Starts as disconnected with type -1 and is posted even when no network is active, so
             // subscribers also learn when the connection is lost.
             ConnectionChangeAction connectionChangeAction = new ConnectionChangeAction(false, -1);
-            ConnectivityManager connectivityManager = (ConnectivityManager) ContextUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager.getActiveNetworkInfo() != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo.isConnected()) {
-                    connectionChangeAction.setConnected(true);
-                    connectionChangeAction.setType(networkInfo.getType());
-                }
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                connectionChangeAction.setConnected(true);
+                connectionChangeAction.setType(networkInfo.getType());
             }
             RxBus.getInstance().post(connectionChangeAction);
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(e);
         }
     }
+
+    /**
+     * Returns the currently active network, read once so that callers work from a single
+     * consistent answer, or null when no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ContextUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
